Links into the app can only switch tabs: a link whose host is open selects the tab named by its first path segment, and any other host is dropped without effect. There is no way to point someone at the help screens, for instance from a notification or a support page, apart from waiting for the first-launch overlay. A link with host help should open the help overlay. An optional first path segment should choose which help page is shown, and anything missing, non-numeric or out of range should land on the first page. Existing open links must keep working unchanged.

handleDeepLink ignores intents relaunched from history and reads the data URI. When the host is open and there is at least one path segment, it calls tabHost.setCurrentTabByTag with that segment. Every other host falls through to intent.setData(null), so the link is consumed and nothing happens. The help overlay only appears from setupHelpPager while SHOW_HELP is false. Once a user has dismissed it, no path in these lines brings it back.

I want a second recognised host, help, handled next to open in the same if chain. It should read the first path segment as a page number and open the overlay there. A separate activity or intent action would be heavier, and it would bypass the clearing of the data that already keeps a link from firing twice. Adding the host to handleDeepLink means onCreate and onNewIntent both get it for free, because both already call that method.

showHelpOverlay(boolean onHome) always jumps to item 0. I keep that signature, since setupHelpPager calls it and other code may too, and make it delegate to a new two-argument overload that takes the page. The overload clamps the page against helpPager.getAdapter().getCount() rather than a hard-coded number. That way it follows HelpPagerAdapter if the page count ever changes, and today that count is 10, so pages 0 to 9 are valid. A page below 0 or at or beyond the count falls back to 0. I prefer that to clamping to the last page, because the first page is the natural entry point of the help. The comment about always starting from the first page becomes false and has to be reworded.

The deep link passes onHome as true, so the close button is shown and wired to this activity's onClick, which calls dismissHelp. Without that, a user who reached help by link would have only the back key and the cancel button on the last help page. The back key only closes the overlay when SHOW_HELP already reads true. A user who has dismissed help before, the main audience for such a link, has that flag set, so back works for them. A user who has never dismissed help already sees the overlay from setupHelpPager, and the link then only moves it to the requested page. The tracking call for Hilfe stays in the overlay method, so a link-opened help is tracked like any other opening.

Parsing uses Integer.parseInt in a try block. A NumberFormatException is logged with a warning and leaves the page at 0, mirroring the fallback style showDtcDetails uses for the sort timestamp. I keep host.equals as the comparison so the chain reads the same as the existing open branch. When the help link arrives from onCreate, setupHelpPager has already run, so helpPager and helpOverlay exist.

Take a link with host help and path /3. Today the host does not match open, the data is cleared and the screen stays as it is. With the change the page parses to 3, which is below 10, and the overlay shows its fourth page with the close button visible. A path of /42 parses to 42, which is not below 10, so the overlay opens on page 0. A path of /abc logs a warning and opens page 0, and a link with no path opens page 0 as well. A link with host open and path /news still selects the news tab exactly as before, because that branch is untouched.

The comment above the host check and the class header both describe deep links only as tab selection. Both need a sentence about the help host so they stay accurate.

A test should deliver an intent with such data through onNewIntent. It should then assert that helpOverlay is VISIBLE and that helpPager's current item equals the requested page. It should also check that an out-of-range or non-numeric segment yields item 0, and that the intent's data is null afterwards. A companion case should confirm that an open link still changes the current tab tag and leaves the help overlay's visibility as it was.

@@ -3,7 +3,8 @@
  * paged help overlay. Tab configs from the data manager drive createOrUpdateTabs. It syncs the tab
  * host and starts one TabLoader thread for each tab that needs data. While no configs are stored,
  * it retries through the main-thread handler. Intent extras and open deep links select tabs after
- * setupTabs has built them. showNewsDetails and showDtcDetails fill the shared detail views, and
+ * setupTabs has built them, and help deep links open the help overlay at a chosen page.
+ * showNewsDetails and showDtcDetails fill the shared detail views, and
  * currentDetail carries the shown item to the play click. The back key closes help, the detail
  * panel, the current tab and its detail stack, in that order.
  */
@@ -395,7 +396,8 @@
 	    }
 
 		// For a URI whose host is open, the first path segment is the tab tag. A path of /news
-		// selects the tab tagged news; further segments are ignored.
+		// selects the tab tagged news; further segments are ignored. For a URI whose host is help,
+		// the help overlay opens and the first path segment, if any, is the page number.
 		Uri intentData = intent.getData();
 		if (intentData != null)
 		{
@@ -411,6 +413,26 @@
 					Log.v(MainActivity.TAG, "DeepLink : Opening tab for tag:" + tabId);
 					this.tabHost.setCurrentTabByTag(tabId);
 				}
+			}
+			else if (host.equals("help"))
+			{
+				// A missing or non-numeric page opens the first help page.
+				int page = 0;
+				List<String> pathSegments = intentData.getPathSegments();
+				if (pathSegments.size() > 0)
+				{
+					try
+					{
+						page = Integer.parseInt(pathSegments.get(0));
+					}
+					catch (NumberFormatException nfe)
+					{
+						Log.w(TAG, "DeepLink : invalid help page: " + pathSegments.get(0) + " => fallback to 0");
+					}
+				}
+				Log.v(MainActivity.TAG, "DeepLink : Opening help page:" + page);
+				// Opened as on the home screen, so the close button is shown and wired.
+				this.showHelpOverlay(true, page);
 			}
 			// Clearing the data means a later pass over this same Intent object finds no link and
 			// selects nothing again.
@@ -938,12 +960,20 @@
 
 	public void showHelpOverlay(boolean onHome)
 	{
+		this.showHelpOverlay(onHome, 0);
+	}
+
+	public void showHelpOverlay(boolean onHome, int page)
+	{
 		// The close button is only shown and wired when the overlay opens on the home screen.
 		if (onHome) findViewById(IdRes.help_close).setVisibility(View.VISIBLE);
 		if (onHome) findViewById(IdRes.help_close).setOnClickListener(this);
 		Application.getTrackingHelper().trackPage("Hilfe", "Hilfe" + "_index");
-		// Each opening starts from the first page, without animating the jump.
-		this.helpPager.setCurrentItem(0, false);
+		// Each opening starts from the given page, without animating the jump. A page outside the
+		// pager's range falls back to the first page.
+		int pageCount = this.helpPager.getAdapter().getCount();
+		if (page < 0 || page >= pageCount) page = 0;
+		this.helpPager.setCurrentItem(page, false);
 		this.helpOverlay.setVisibility(View.VISIBLE);
 	}
 
